The Unity bridge to the VK SDK can log a player in, but it cannot do anything else with the session. A game that starts again after an earlier login cannot ask the SDK to restore and confirm the saved session. It cannot ask whether the player is still logged in, and it cannot log the player out at all. The wanted outcome is session restore on start-up, a simple logged-in check, logout, and a readable record of the last known login state. Unity code can then show the right UI without guessing from a possibly stale token.

Today the wrapper has one way into a session, `login`, and one way to look at it, `getAccessToken`. `login` replaces `LoginListener` with a fresh `VKCallback<VKAccessToken>` that forwards `onResult` to `listener.onReceiveNewToken` and `onError` to `listener.onAccessDenied`, then calls `VKSdk.login` on Unity's current activity. The result arrives later: the game activity passes `VKSDKWrapper.LoginListener` into `VKSdk.onActivityResult`. `getAccessToken` just returns `VKAccessToken.currentToken()`. Nothing else touches the session.

That leaves real gaps for a game. On a cold start after an earlier login, the only thing Unity can do is read `getAccessToken`. A non-null token only says something was stored, not that the SDK has woken the session up and accepted it. The VK SDK has `VKSdk.wakeUpSession` for exactly this, and it reports a `VKSdk.LoginState` through a `VKCallback`. The wrapper never exposes it. There is also no logout anywhere, so a "switch account" or "disconnect VK" button in the game has nothing to call. And there is no cheap boolean for "is a session active", which the SDK offers as `VKSdk.isLoggedIn()`.

So the feature is session management: restore, check, end, plus a remembered state. The file already has a pattern for remembered answers. `IsVkUser` is a public static that `CheckUserInstall` writes before it calls the caller's listener, so the flag is current inside the listener. I follow the same shape with a public static `SessionState` that holds the name of the last known `VKSdk.LoginState`. I keep it a `String` instead of the enum because Unity reads static fields through its Java bridge, and a string needs no enum handling on the C# side. It starts as `VKSdk.LoginState.Unknown.name()`, so before anything happens it reads "Unknown" rather than null.

Restoring the session gets its own listener type. `IListener` has only `onReceiveNewToken` and `onAccessDenied(VKError)`. Forcing a wake-up result into it would mean calling `onAccessDenied` for a plain "LoggedOut" with no error object, or inventing an error. Neither is honest. I add a small interface nested in the wrapper, `ISessionListener`, with `onSessionState(String state, VKAccessToken token)` and `onSessionError(VKError error)`. Nesting it keeps the change inside this class and does not touch the listener interfaces other code already implements. The state argument uses the same naming as `SessionState`, and the token is `VKAccessToken.currentToken()` only when the state is `LoggedIn`, and null otherwise. Unity then gets a usable token in the one case where it should trust one.

`wakeUpSession(ISessionListener)` calls `VKSdk.wakeUpSession(applicationContext, ...)` with a `VKCallback<VKSdk.LoginState>`. On `onResult` it logs the state the same way `CheckUserInstall` logs its answer, with `Log.e` under the "VKSDKWRAPPER" tag. It then stores `res.name()` in `SessionState` and calls the listener. On `onError` it forwards the error and leaves `SessionState` alone, because a failed check does not say which state the session is in. The SDK probably reports more than one state during a wake-up, for example an intermediate pending state before the final one. I do not filter these. Each one is stored and passed on, and the caller decides what to wait for. Like `CheckUserInstall`, this hands the stored `applicationContext` to the SDK, so an initialize method must have run first. I extend the header comment to say that rather than add a guard, which keeps both context-using calls consistent.

`isLoggedIn()` is a direct pass-through to `VKSdk.isLoggedIn()`. It deliberately does not read `SessionState`. The SDK's own answer is the authority, and the two can differ: right after start-up `isLoggedIn()` may already be true from a stored token while `SessionState` still says "Unknown" because `wakeUpSession` has not reported yet. I say this in its doc comment so nobody treats the two as interchangeable.

`logout()` calls `VKSdk.logout()` and sets `SessionState` to "LoggedOut". The SDK probably drops its stored token there, so `getAccessToken` should return null and `isLoggedIn` false afterwards. The tests should confirm that against the SDK mock rather than take it from me. I leave `LoginListener` and `IsVkUser` untouched on logout. The first is only a forwarding callback that the next `login` replaces anyway. The second describes whether the player uses VK at all, which logging out does not change.

To keep `SessionState` honest, a successful interactive login must also update it, not only a wake-up. That result comes back through `LoginListener`, which today is built twice with identical bodies: once in the private constructor and once in `login`. Adding the state update to both copies would deepen the duplication, so I pull the construction into one private `createLoginListener(IListener)`. Its `onResult` sets `SessionState` to "LoggedIn" before calling `listener.onReceiveNewToken(res)`, following the `IsVkUser` rule that the flag is current inside the listener. Its `onError` forwards to `onAccessDenied` and leaves the state as it was. A cancelled or failed login does not log out someone who was already logged in. The constructor and `login` both assign `LoginListener = createLoginListener(listener)`.

The alternative the code suggests is to have `login` itself update the state. That would be wrong, because `VKSdk.login` only starts the flow and the outcome arrives later via `onActivityResult`. The callback is the only place that knows the result. Another option is to reuse `CheckUserInstall`'s payments callback for session state, but `requestUserState` answers a different question and has no notion of login state.

What callers see stays the same for everything that exists today. `login` still replaces `LoginListener` before `VKSdk.login` runs, still passes `scope` through unchanged, and still forwards the same two callbacks to the same `IListener` methods. The only addition is the `SessionState` write in `onResult`. `getAccessToken`, `CheckUserInstall`, both `initialize` overloads, `executeRequestWithListener` and both `ShowShareDialog` overloads are not touched. So the existing test calls, such as `login(proxy(IListener.class, calls))` and the `CheckUserInstall` check of `IsVkUser`, compile and behave as before. The comments on `LoginListener` ("Overwritten by the constructor and by every login call") and on `login` stay true, since both places still assign it. The header comment is the one that changes, because it only names `CheckUserInstall` as needing initialization.

Two examples. A player logged in last session and restarts the game. With the present lines, Unity can only call `getAccessToken()` and gets whatever token is stored. It has no SDK confirmation and no state. With the new lines, Unity calls `wakeUpSession(listener)`. When the SDK reports `LoggedIn`, `SessionState` becomes "LoggedIn" and the listener receives ("LoggedIn", the current token). If the SDK reports `LoggedOut`, the listener receives ("LoggedOut", null) and the game can show its login button.

Second, a player taps "disconnect". Today there is no call to make, so the session survives and `getAccessToken()` keeps returning the token. With the new lines, `logout()` leaves `SessionState` as "LoggedOut", and a following `login` that succeeds turns it back into "LoggedIn" once `VKSdk.onActivityResult` invokes `LoginListener.onResult`.

Tests should pin down several things. `SessionState` reads "Unknown" before any call. Invoking `VKSDKWrapper.LoginListener.onResult` with a token after `login` makes it "LoggedIn" and still calls `onReceiveNewToken` with that token. `onError` calls `onAccessDenied` and leaves the state unchanged. With a mocked `VKSdk.wakeUpSession` that answers `LoggedIn`, the session listener gets "LoggedIn" plus the current token and the state matches. An answer of `LoggedOut` gives a null token, and an error reaches `onSessionError` without changing the state. `logout` sets "LoggedOut". One more test should check that the constructor path and the `login` path produce listeners that behave identically, since they now share one builder.

@@ -2,9 +2,11 @@
  * Static bridge that lets Unity code drive the VK SDK. It initializes the SDK with the application
  * context of Unity's current activity, logs in, runs requests, checks the user's state and shows
  * share dialogs. Results go back through listener interfaces supplied by the caller, each wrapped
- * in a VK SDK callback. An initialize method must run before CheckUserInstall, since that call
- * hands the stored applicationContext to the SDK. LoginListener is replaced on each login, and
- * IsVkUser keeps the last reported user state.
+ * in a VK SDK callback. An initialize method must run before CheckUserInstall and wakeUpSession,
+ * since both hand the stored applicationContext to the SDK. LoginListener is replaced on each
+ * login, and IsVkUser keeps the last reported user state. A session saved by an earlier launch can
+ * be restored with wakeUpSession and ended with logout; SessionState keeps the last known login
+ * state under the name of the SDK's VKSdk.LoginState value.
  */
 package com.talrovex.vk.sdk;
 
@@ -39,8 +41,31 @@
 	 */
 	public static boolean IsVkUser;
 
+	/**
+	 * Name of the last known VKSdk.LoginState value. It starts as "Unknown" and is updated by
+	 * wakeUpSession, by a successful login reported through LoginListener, and by logout.
+	 */
+	public static String SessionState = VKSdk.LoginState.Unknown.name();
+
+	/**
+	 * Receives the outcome of wakeUpSession. The state is the name of a VKSdk.LoginState value;
+	 * the token is the current access token when the state is "LoggedIn", and null otherwise.
+	 */
+	public interface ISessionListener {
+		void onSessionState(String state, VKAccessToken token);
+		void onSessionError(VKError error);
+	}
+
     public static VKAccessToken getAccessToken() {
         return VKAccessToken.currentToken();
+    }
+
+    /**
+     * True while the SDK holds a usable access token. This reads the SDK directly, so it can be
+     * true before wakeUpSession has reported anything and SessionState is still "Unknown".
+     */
+    public static boolean isLoggedIn() {
+        return VKSdk.isLoggedIn();
     }
 
     /**
@@ -54,6 +79,27 @@
                 Log.e("VKSDKWRAPPER", "android lib isVkUser: "+isVkUser);
                 IsVkUser=isVkUser;
                 listener.onUserState(isVkUser);
+            }
+        });
+    }
+
+    /**
+     * Restores a session saved by an earlier launch. Every state the SDK reports, including
+     * intermediate ones, is stored in SessionState before the listener is called, so the field is
+     * already current inside the listener. Errors are passed on and leave SessionState unchanged.
+     */
+    public static void wakeUpSession(final ISessionListener listener) {
+        VKSdk.wakeUpSession(applicationContext, new VKCallback<VKSdk.LoginState>() {
+            @Override
+            public void onResult(VKSdk.LoginState res) {
+                Log.e("VKSDKWRAPPER", "android lib login state: "+res);
+                SessionState = res.name();
+                VKAccessToken token = res == VKSdk.LoginState.LoggedIn ? VKAccessToken.currentToken() : null;
+                listener.onSessionState(SessionState, token);
+            }
+            @Override
+            public void onError(VKError error) {
+                listener.onSessionError(error);
             }
         });
     }
@@ -150,16 +196,7 @@
     private static Context applicationContext;
     
     private VKSDKWrapper(final IListener listener){
-        LoginListener =  new VKCallback<VKAccessToken>() {
-            @Override
-            public void onResult(VKAccessToken res) {
-                listener.onReceiveNewToken(res);
-            }
-            @Override
-            public void onError(VKError error) {
-                listener.onAccessDenied(error);
-            }
-        };
+        LoginListener = createLoginListener(listener);
         applicationContext = UnityPlayer.currentActivity.getApplicationContext();
     }
     
@@ -185,17 +222,37 @@
      * LoginListener is replaced before VKSdk.login starts, and scope is passed through unchanged.
      */
     public static void login(final IListener listener, String... scope) {
-        LoginListener =  new VKCallback<VKAccessToken>() {
-        	@Override
-        	public void onResult(VKAccessToken res) {
-        		listener.onReceiveNewToken(res);
-        	}
-        	@Override
-        	public void onError(VKError error) {
-        		listener.onAccessDenied(error);
-        	}
+        LoginListener = createLoginListener(listener);
+        VKSdk.login(UnityPlayer.currentActivity, scope);
+    }
+
+    /**
+     * Ends the current session: the SDK forgets its stored access token, so a later login starts
+     * from scratch. SessionState becomes "LoggedOut". LoginListener and IsVkUser are left as they
+     * are.
+     */
+    public static void logout() {
+        VKSdk.logout();
+        SessionState = VKSdk.LoginState.LoggedOut.name();
+    }
+
+    /**
+     * Wraps the caller's listener for VKSdk.onActivityResult. A new token marks the session as
+     * "LoggedIn" before the listener sees it; an error is passed on and leaves SessionState as it
+     * was, since a cancelled login does not end an existing session.
+     */
+    private static VKCallback<VKAccessToken> createLoginListener(final IListener listener) {
+        return new VKCallback<VKAccessToken>() {
+            @Override
+            public void onResult(VKAccessToken res) {
+                SessionState = VKSdk.LoginState.LoggedIn.name();
+                listener.onReceiveNewToken(res);
+            }
+            @Override
+            public void onError(VKError error) {
+                listener.onAccessDenied(error);
+            }
         };
-        VKSdk.login(UnityPlayer.currentActivity, scope);
     }
 
 
